When the app has no recognized last login method for a returning user, the re-login screen offers only email, so someone who signed up through Google, Facebook or Apple may be stuck. Offer every social login then, and lock Apple during sign-in progress like the others.

setupLoginOptions shows a social button only when lastLoggedInOption equals that button's code. The comment above the Google visibility line says what follows: options 3 and 0 both hide all three social buttons. For 3 that is right, because the user last signed in by email. For 0 it is a guess, because the provider is simply unknown, and an account created through a social provider probably has no password for the email form.

I treat any value outside 1..4 as unknown, not only 0, because a stored code that matches no button leads to the same dead end. A single block after the three buttons are configured makes them all visible in that case. I prefer this to widening each visibility condition, since the per-button rule stays simple and the exception sits in one place. I leave the last-login markers alone: with an unknown option there is nothing truthful to mark. Signing in with the wrong account should still end in the existing warning, because onLoginSuccess compares the new session with the stored user.

With lastLoggedInOption at 0, the Google button is GONE today and becomes VISIBLE, together with Facebook and Apple. With 1, the new block is skipped and Google remains the only visible social button. With 3, the block is also skipped and no social button appears.

Showing the providers side by side makes another gap matter more. onUiStateChange resets the email, Google and Facebook buttons but never touches Apple, so a tap on Apple could start a second login while SocialLoginProgressAction holds the screen in LOGIN_PROGRESS. I therefore set Apple's enabled flag from the state itself: false for FACEBOOK_DATA_PROGRESS and LOGIN_PROGRESS, true for IDLE and FAILED_UNKNOWN. This also applies when Apple is the known last option. Tests should pin down button visibility for options 0 to 4 and one out-of-range value, plus Apple's enabled flag in all four states.

@@ -233,8 +233,8 @@
         }
 
         googleLoginButton.setLastLoginVisible(lastLoggedInOption == 1)
-        // Only the social button that matches the last option is shown; options 3 and 0 leave all
-        // three social buttons gone and only email usable.
+        // With a recognized last option only the matching social button is shown, and option 3
+        // leaves all three gone. The unknown case is handled after the Apple button below.
         googleLoginButton.setVisibility(if(lastLoggedInOption == 1) View.VISIBLE else View.GONE)
         googleLoginButton.setOnClickListener { v: View? ->
             uiAnalytics.logUiEvent(UIAnalytics.ReLogin.GOOGLE_LOGIN_CLICKED)
@@ -263,6 +263,13 @@
             } else {
                 showNetworkingNotConnectedError()
             }
+        }
+        // Without a recognized last option the provider of the stored account is unknown, so every
+        // social login is offered next to email, and none is marked as the last login.
+        if (lastLoggedInOption !in 1..4) {
+            googleLoginButton.setVisibility(View.VISIBLE)
+            facebookLoginButton.setVisibility(View.VISIBLE)
+            appleLoginButton.setVisibility(View.VISIBLE)
         }
         // Asks for confirmation first; yes continues in userConfirmedLogout, and no only logs the
         // decline.
@@ -392,13 +399,19 @@
     }
 
     /**
-     * Resets every control to its idle value first and then applies the state, so each call sets
-     * the full UI state and does not depend on earlier calls.
+     * Resets the controls to their idle values first and then applies the state; only the Apple
+     * button gets its final value at once. Each call sets the full UI state and does not depend
+     * on earlier calls.
      */
     fun onUiStateChange(t: LoginStateObservable) {
         emailLoginButton.setEnabled(true)
         googleLoginButton.setEnabled(true)
         facebookLoginButton.setEnabled(true)
+        // Apple can be shown next to the other providers, so both progress states lock it too.
+        appleLoginButton.setEnabled(
+            t.loginState != LoginState.FACEBOOK_DATA_PROGRESS
+                    && t.loginState != LoginState.LOGIN_PROGRESS
+        )
         progressBarLayout.setVisibility(View.INVISIBLE)
         logoutButton.setVisibility(View.VISIBLE)
         when (t.loginState) {
